In NoticeCode, valueOf only has to accept the known notice codes and answer NOT_FOUND for everything else, yet it spells that out as a long mapping in which every code is written twice, once as the input and once as the identical result. A mismatched pair would compile and silently turn one notice into another, and the rule itself is hard to see. Please simplify this so that each code is named once for the runtime check, and make clear what has to be updated when a code is added. Results must stay the same for every input.

valueOf looks like a translation, but it translates nothing. Each of its fourteen arms has the form TIME_OUT -> TIME_OUT, and the else arm gives NOT_FOUND. What the function really does is a membership test: if the raw integer is a known code, hand it back, otherwise report NOT_FOUND. The when hides this, because a reader has to compare both sides of every arm before being sure that none of them maps to something different.

The repetition also leaves room for a quiet mistake. All the codes are plain Int constants, so an arm such as BLE_OAD_TOTAL -> BLE_OAD_PROCESS would compile without complaint and turn one notice into another. No arm is wrong today, so this is not a bug fix. The aim is a shape in which such a mistake cannot be written, because the result is the input value itself and not a second constant that someone has to type correctly.

I will put the accepted codes into a private IntArray called KNOWN_CODES in the companion object and reduce the body of valueOf to one expression that returns value when it is in KNOWN_CODES and NOT_FOUND otherwise. The array goes at the top of the companion, directly below the Type annotation, so that the two lists of codes sit close together and follow the same order. Comparing them then takes one glance, whereas the when stands at the far end of the companion, after the constants.

A smaller step would be to keep the when and join all the codes into one arm that returns value. That also removes the doubled names, but it leaves the list inside the function, away from the IntDef list it has to match. Ranges would be shorter still, since 192 to 200 form a contiguous block. I do not want them, because a range no longer names the codes it accepts, and it would let a number through merely because it lies between two others. An explicit list keeps acceptance a deliberate choice for each code.

The IntDef list itself has to stay. Annotation arguments must be compile-time constants, so @IntDef cannot take its values from an array held in a property. Two lists are therefore the minimum here, and the honest thing is to say so where people will look. I will add a short comment above @IntDef that points to KNOWN_CODES, and extend the header comment to say that valueOf checks against KNOWN_CODES and that a new code belongs in both lists. Forgetting the second list would make valueOf answer NOT_FOUND for the new code, just as forgetting an arm does now.

Two inputs show that the results hold. For 199, the present when reaches the BLE_OAD_TOTAL arm and returns BLE_OAD_TOTAL, which is 199; the new expression finds 199 in KNOWN_CODES and returns value, again 199. For 201, no arm matches and else returns NOT_FOUND, which is -1; the new expression does not find 201 in the array and returns the same -1. Passing -1 itself also gives -1 both ways, so NOT_FOUND does not need to be in the array, and leaving it out keeps the array equal to the IntDef list.

The signature of valueOf does not change, which matters because AudioReceiver passes it an integer read from a bundle under "PARAM" and uses the result as its notice code. KNOWN_CODES is private, so nothing outside can come to depend on it or alter its contents. The cost is one small array created with the companion and a linear scan over fourteen primitive ints per call. I prefer an IntArray to a Set of Int here because it avoids boxing, and with so few elements hashing would gain nothing worth having.

A test should pin down that each of the fourteen codes comes back unchanged, written out by constant name so that a code dropped from KNOWN_CODES is caught. It should also check that the gaps 98 and 201 give NOT_FOUND, along with 0 and -1. Those cases pass with the present when as well, so they can be written first and then guard the simplification.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer notice codes and maps raw integers onto them. The nested IntDef limits
- * annotated Int uses to these codes, while valueOf checks values at runtime and returns NOT_FOUND
- * for anything else.
+ * annotated Int uses to these codes, while valueOf checks values against KNOWN_CODES at runtime and
+ * returns NOT_FOUND for anything else. A new code belongs in both lists.
  */
 package h2.com.basemodule.sync.data.annotation
 
 import androidx.annotation.IntDef
 
 class NoticeCode {
+    // Keep in step with KNOWN_CODES below. Annotation arguments must be compile-time constants, so
+    // the two lists cannot be shared.
     @IntDef(
         TIME_OUT,
         PROCESS,
@@ -29,6 +31,24 @@
 
 
     companion object {
+        // The codes that valueOf accepts, in the same order as the IntDef list above.
+        private val KNOWN_CODES = intArrayOf(
+            TIME_OUT,
+            PROCESS,
+            ERROR_DATA,
+            MESSAGE,
+            RECORD_CONTROL_SOLUTION,
+            RECORD_TIME_OVER,
+            RECORD_TIME_WRONG,
+            BLE_OAD_TOTAL,
+            BLE_OAD_PROCESS,
+            BLE_ENTER_PIN_CODE,
+            BLE_METER_USER_FULL,
+            BLE_RECEIVE_USER_ID,
+            BLE_USER_DELETE_SUCCESS,
+            BLE_USER_MEASURE_SUCCESS,
+        )
+
         /**
          * 192 to 200 form a contiguous block. 192, 194, 197 and 198 are the same numbers as
          * ErrorCode.NOTICE_TIMEOUT, NOTICE_ERROR_DATA, NOTICE_RECORD_TIME_OVER and
@@ -64,28 +84,7 @@
         fun valueOf(value: Int): Int {
             // Each of the fourteen codes returns itself, so 199 gives 199. A gap such as 201 or 98
             // gives -1.
-            return when (value) {
-                TIME_OUT -> TIME_OUT
-                PROCESS -> PROCESS
-
-                ERROR_DATA -> ERROR_DATA
-                MESSAGE -> MESSAGE
-
-                RECORD_CONTROL_SOLUTION -> RECORD_CONTROL_SOLUTION
-                RECORD_TIME_OVER -> RECORD_TIME_OVER
-                RECORD_TIME_WRONG -> RECORD_TIME_WRONG
-
-                BLE_OAD_TOTAL -> BLE_OAD_TOTAL
-                BLE_OAD_PROCESS -> BLE_OAD_PROCESS
-
-                BLE_ENTER_PIN_CODE -> BLE_ENTER_PIN_CODE
-                BLE_METER_USER_FULL -> BLE_METER_USER_FULL
-                BLE_RECEIVE_USER_ID -> BLE_RECEIVE_USER_ID
-                BLE_USER_DELETE_SUCCESS -> BLE_USER_DELETE_SUCCESS
-                BLE_USER_MEASURE_SUCCESS -> BLE_USER_MEASURE_SUCCESS
-
-                else -> NOT_FOUND
-            }
+            return if (value in KNOWN_CODES) value else NOT_FOUND
         }
     }
 
